The check for whether a mobile number is already taken gives up after a single request. One bad gateway response or one dropped connection turns into a failure result, even though the check only asks a question and can safely be asked again. Callers should be able to choose, per check, how many further tries are made after such a temporary failure. Any other failure should still end the check at once, and a negative number of tries should be refused. Callers who choose nothing must keep today's single request and today's results.

Today `invoke` obtains the service from `BidApi.getFirstService()`, calls `service.checkMobileTaken(request)` once and wraps the answer in `SuccessResult`. Anything thrown by that call lands directly in `catch (ex: Throwable)`, and the header comment says that failures are folded into `WarningResult` or `ErrorResult` by HTTP status. A gateway that fails for a moment therefore costs the user the whole check. The constructor takes only `request` and `host`, so a caller has no way to ask for more patience.

Repeating is reasonable here because of what this call does. It asks whether a mobile number is taken, and asking twice should change nothing on the server, unlike a call that registers a user or places a bid. I still want the choice to sit with the caller, because a check behind a submit button and a check made while someone types probably tolerate waiting differently. So I add a constructor parameter, `extraAttempts`, which counts the requests allowed after the first one and defaults to 0.

Only two kinds of failure count as temporary. An `HttpException` qualifies when its code is 502, and an `IOException` qualifies because it normally means that the connection broke or timed out. Other statuses, such as 401 or 409, are answers from the server that another request is unlikely to improve, so they must leave on the first attempt. `CancellationException` is neither of the two types, so the helper throws it straight away and a cancelled coroutine is not kept busy with further requests.

The alternative is to repeat inside the existing `catch`, but that would mix the decision to try again with the translation of a failure into a result. A small helper around the service call keeps them apart: it either returns an answer or throws the failure that is left, and the existing `catch` receives that failure as it does now. I make the helper generic so that the response keeps its own type on the way to `SuccessResult`. The service lookup stays outside the repeated block, so it happens once per invocation and a failure there is not repeated.

Take `extraAttempts = 2` and a server that replies 502 once and then answers. The present lines send one request and produce a failure result. The new lines send a second request and return its answer in `SuccessResult`. If the server replies 502 every time, three requests go out, and the third `HttpException` reaches the `catch`. With a 409 only one request goes out, whatever the setting. With the default of 0, `repeat` runs no iterations and the final `lookup()` is the single request of today.

The further attempts follow immediately, without a pause. A growing delay would be kinder to a struggling gateway, but it would bring in timing choices that nothing here calls for yet. The cost to keep in mind is that timeouts add up: with two extra attempts, a caller may wait through three of them. That is another reason to keep the default at 0.

A negative count has no meaning, and `repeat` would silently treat it as zero, so I reject it with `require` in the constructor. The code under `app.coroutines` constructs this class, probably with just the request and the host, and the default value keeps such a call compiling. I also add `@JvmOverloads`, so that any Java caller keeps the two-argument constructor. The header comment says that the work is done once per call, which no longer holds in general, so it has to change too.

Tests should count the requests that a fake service receives. They should pin one request by default after a 502, success on the second request after a 502 or an `IOException`, exactly three requests when `extraAttempts` is 2 and every one fails with 502, and one request for a 409 or a `CancellationException`. One more case should check that -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Asks the first BidApi service whether a mobile number is already taken and returns the answer
  * wrapped in SuccessResult. As a suspend function type, an instance does its work only when
- * invoked, once per call. Failures are folded into WarningResult or ErrorResult by HTTP status,
- * and only CancellationException is rethrown, so coroutine cancellation still propagates.
+ * invoked. Each call sends one request, plus up to extraAttempts more while the failure is a 502
+ * or an I/O error. The failure that is left is folded into WarningResult or ErrorResult by HTTP
+ * status, and only CancellationException is rethrown, so coroutine cancellation still propagates.
  */
 package app.api.calls
 
@@ -18,22 +19,53 @@
 import com.example.bidmanagement.api.request.UserMobileTakenRequest
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+import java.io.IOException
 import java.net.HttpURLConnection
 
 /**
- * Holds the request and host for one check; both are fixed at construction.
+ * Holds the request, host and retry allowance for one check; all are fixed at construction.
+ *
+ * [extraAttempts] is the number of requests allowed after the first one when the failure looks
+ * temporary. The default of 0 sends a single request.
  */
-class UserMobileTakenCoroutine(
+class UserMobileTakenCoroutine @JvmOverloads constructor(
     request: UserMobileTakenRequest,
-    host: AuthContext
+    host: AuthContext,
+    extraAttempts: Int = 0
 ) : suspend () -> ApiResult {
     private val request = request
     private val host = host
+    private val extraAttempts = extraAttempts
+
+    init {
+        require(extraAttempts >= 0) { "extraAttempts must not be negative: $extraAttempts" }
+    }
+
+    // Repeating is safe because the lookup only asks a question. The last attempt runs outside the
+    // loop, so its failure reaches the caller unchanged.
+    private suspend fun <T> repeatOnTemporaryFailure(lookup: suspend () -> T): T {
+        repeat(extraAttempts) {
+            try {
+                return lookup()
+            } catch (ex: Exception) {
+                if (!isTemporary(ex)) throw ex
+            }
+        }
+        return lookup()
+    }
+
+    private fun isTemporary(ex: Exception): Boolean = when (ex) {
+        is HttpException -> ex.code() == HttpURLConnection.HTTP_BAD_GATEWAY
+        is IOException -> true
+        else -> false
+    }
 
     override suspend fun invoke(): ApiResult = try {
     val service =
         BidApi.getFirstService()
-    val userMobileTakenResponse = service.checkMobileTaken(request)
+    val userMobileTakenResponse = repeatOnTemporaryFailure {
+        service.checkMobileTaken(request)
+    }
     SuccessResult(userMobileTakenResponse)
 } catch (ex: Throwable) {
     when (ex) {
